When someone types something into a gradient stop's color field that isn't a color, the row gives no sign of it. The bad text stays in the field next to a swatch that still shows the old color, and it looks as though it had been accepted. There is also no quick way to abandon a half-typed value.

Make refused text stand out in the field until it is changed, including when the field is empty. Let Escape put back the color the stop actually has. Valid colors must be applied and reported exactly as they are now.

Typed colors all go through applyTextColor, which Enter and focus loss both reach. It asks SVGColorsManager.getColor for a color and acts only when the result is not null. There is no other branch, so a refused value has no effect at all: the swatch keeps its background, the owner hears nothing, and the field keeps the text. The javadoc even describes this as leaving the field as typed.

Ignoring text that cannot be parsed is right, since there is no color to send. The weakness is that the row then shows two contradictory things, a swatch in one color and a text claiming something else. The user cannot tell a refused value from an accepted one whose color happens to look similar. The missing piece is feedback at the moment of refusal, plus a cheap way back to a consistent row.

Take a row whose swatch is at its initial 255, 51, 51 and a user who types "bluu" and presses Enter. Assuming getColor returns null for that, as it should for a misspelt name, today the condition fails and the method ends with "bluu" looking perfectly normal. With the new else branch, the swatch and the owner are still left alone, but the field's background turns to 255, 204, 204. Pressing Escape then replaces "bluu" with getColorString of 255, 51, 51, and the tint goes away with the old text.

The second input worth following is an empty field. If getColor gives null there too, the present result is a blank box beside a colored swatch. That case decides how to mark the field: red lettering would be the obvious choice, but there are no letters to color. A background tint works for both "bluu" and nothing at all, so I tint the background.

I considered putting the old color back automatically on focus loss. That would also keep the row consistent, but it throws away what the user typed, perhaps one wrong character in a long value, just because they clicked elsewhere. The current behaviour deliberately keeps the text, and I want to preserve that. Escape makes the restoration an explicit choice instead.

Checking on every keystroke is the other tempting design. Almost every color is invalid while it is being typed, so the field would flicker between states, and getColor would be run on fragments it is not handed today. Judging only where the code already judges, on Enter and on focus loss, avoids both. An explanatory tooltip would be friendlier still, but it needs a localized text in the bundle, and a tint needs no words.

The tint has to go once the text changes, because the verdict belonged to the old text. A document listener is the right hook, since it sees typing, pasting and setText alike. That last one matters: the owner fills a new row by setting the swatch background and then the text from getColorString of the same color. On an untinted field the listener finds nothing to clear, so that setup runs as before, and any later setText cannot leave a stale tint behind.

Restoring the background needs some care. The field's normal color comes from the look and feel, so I would rather remember it at the moment of tinting than hard-code white. There is a trap here: pressing Enter on bad text and then leaving the field runs applyTextColor twice on the same text. If the second refusal saved the background again, it would store the tint as the normal color and the field would stay pink for good. So plainTextBackground is filled only when it is null, and clearing the mark sets it back to null.

For Escape, the swatch is the natural source of truth. It is updated whenever a typed color is accepted, and the owner sets it when building the row, so no separate record of the last good color is needed. Escape should not report anything to the owner, because the stop's color has not changed. Leaving the field afterwards still runs applyTextColor on the restored text and reports that color, which is just what happens today when someone tabs through an untouched field, so I leave that alone.

Escape may also mean something to the surrounding window, such as closing a dialog. I therefore consume the key only if there was text to drop. When the field already equals the swatch's string, restoreTextColor returns false and the event travels on. A user with pending text would press Escape once to drop it and a second time for whatever the window does, which is the usual convention. A valid color that has been typed but not yet applied is dropped in the same way, since abandoning a half-finished entry is the whole point.

The accepted path keeps its order: swatch, normalized text, then the call to mmodifySVGLinearResource with the color and -1, -1, false. Its setText now also passes through the listener, which does nothing unless a tint is showing. Since any correction edits the text first, the tint is already gone by the time a good value is applied. The comment on applyTextColor that says bad text is merely ignored needs updating, and the one at the top should mention the tint and Escape.

A test should pin down a few things with a recording owner. Refused text leaves the swatch unchanged and sends no call, but changes the background; refusing it twice and then editing it restores the exact original background. Escape after refused text gives getColorString of the swatch color, sends no call and consumes the event, while Escape on an untouched field does not consume it. Finally, a valid color still produces one call on Enter with the same arguments as now.

@@ -4,8 +4,10 @@
  * reports changes to the owning resourcePanel through mmodifySVGLinearResource with this row's
  * index, filling only the argument it changed and leaving the rest null or -1, while the close
  * button passes just the final true flag. Typed colors are applied both on Enter and when the
- * field loses focus, both through applyTextColor. The public mydisable flag stops slider changes
- * from being forwarded, so the owner can set them in code without echoing updates back.
+ * field loses focus, both through applyTextColor. Text that is not a color tints the field until
+ * the text changes, and Escape puts the swatch's color back into the field. The public mydisable
+ * flag stops slider changes from being forwarded, so the owner can set them in code without
+ * echoing updates back.
  */
 package org.renvimex.hmi.svgeditor.properties;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.renvimex.hmi.library.color.SVGColorsManager;
@@ -50,6 +56,14 @@
 	 * constructor.
 	 */
 	private Boolean disableText = true;
+	/**
+	 * Background of the color field while it holds refused text.
+	 */
+	private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * The color field's normal background, kept only while the field is tinted; null otherwise.
+	 */
+	private Color plainTextBackground = null;
 
 	public ResourcePanelSVGColorChange2(int index, resourcePanel rodic) {
 		// Captured so the anonymous listeners can read this row's index and mydisable flag.
@@ -111,6 +125,33 @@
 			}
 		});
 		
+		textColor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consumed only when there was text to drop, so Escape otherwise keeps its meaning
+				// for the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreTextColor()) {
+					e.consume();
+				}
+			}
+		});
+		// The tint judges the text that was refused, so any change of the text removes it.
+		textColor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearRejectedMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearRejectedMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		textColor.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 
 			@Override
@@ -217,9 +258,9 @@
 	}
 
 	/**
-	 * Shared by Enter and focus loss; it does nothing while disableText is set, ignores text
-	 * getColor cannot parse (leaving the field as typed), and otherwise normalizes the text to
-	 * getColorString's form before reporting the color.
+	 * Shared by Enter and focus loss; it does nothing while disableText is set, tints the field
+	 * for text getColor cannot parse (leaving the text as typed), and otherwise normalizes the
+	 * text to getColorString's form before reporting the color.
 	 */
 	private void applyTextColor() {
     if (!disableText) {
@@ -229,9 +270,40 @@
 				String colorString = SVGColorsManager.getColorString(color);
 				textColor.setText(colorString);
 				rodic.mmodifySVGLinearResource(index, color, -1, -1, false);
+			} else {
+				markRejected();
 			}
 		}
   }
+
+	/**
+	 * Puts the swatch's color back into the text field without reporting a change; returns false
+	 * if the field already shows it.
+	 */
+	private boolean restoreTextColor() {
+		String colorString = SVGColorsManager.getColorString(labelColor.getBackground());
+		if (colorString.equals(textColor.getText())) {
+			return false;
+		}
+		textColor.setText(colorString);
+		return true;
+	}
+
+	private void markRejected() {
+		// Enter followed by focus loss refuses the same text twice; the tint itself must not be
+		// saved as the normal background.
+		if (plainTextBackground == null) {
+			plainTextBackground = textColor.getBackground();
+			textColor.setBackground(REJECTED_BACKGROUND);
+		}
+	}
+
+	private void clearRejectedMark() {
+		if (plainTextBackground != null) {
+			textColor.setBackground(plainTextBackground);
+			plainTextBackground = null;
+		}
+	}
 
 	/**
 	 * This method is called from within the constructor to initialize the form. WARNING: Do NOT modify this code. The content of this method is always regenerated by the Form Editor.
